The medium widget's pin title is handled by the same block of code written out in full four times: once for each of the two titles, in each of the two modes. Apart from the string chosen, the copies do the same thing, including what happens without a context and when setting the title fails. Any correction has to be made four times, and a missed copy would make the modes drift apart unnoticed. Please have that title handling exist only once. What the widget shows, and when it is pushed, must stay exactly as it is today for every mode, flag and context.

The job of updateTimerText is small: write the time string, set one of two titles, push the views. What makes it long is the middle step. Each time it sets a title it copies this.views and this.context into locals, opens a try, starts from a null title, asks the context for a string if there is a context, writes the result to widgetAppMedium_tvPinTitle, and swallows anything thrown. That sequence stands in full in both arms of the z check, and the whole check stands twice because the mode has two branches.

Comparing the four copies, I find one real difference, which is the resource id. The arms for a true flag ask for R.string.txt_widget_charging_timer and the others for R.string.txt_widget_available_for. The numbered locals, such as remoteViews3 and context3, all hold the same two fields, and th to th4 are just names for whatever is caught. So the natural parameter for a shared routine is the id itself, and nothing else has to be passed in.

The cost of the present shape is in maintenance, not in a wrong result today. Three rules live in that block: a missing context gives null text, a failing lookup does not stop the refresh, and the error is not reported. Of the four copies, only the first has explanations of those rules beside it. Someone changing one of them has to spot three more places where it applies, and the compiler offers no help if one is forgotten.

I put the block into a private method, updatePinTitle, which takes the resource id. Each arm of the z check becomes one call that names its string. The method reads this.views and this.context directly, since the locals only stood in for those fields. Being private, it adds nothing that other classes could start to depend on, and the signature of updateTimerText does not move.

Passing the flag to the shared method and choosing the string there would also work, and would save the if and else in both modes. I prefer to leave the choice in updateTimerText, because its own comment says that z picks the title and a reader should find that choice where it is described. It also keeps the new method to one plain task: show this string as the title, or leave the refresh unharmed if that fails.

The broader alternative is to fold the two modes into one path, as the header comment says their steps are identical. I leave that alone. The mode is a separate question from the repeated title handling, and the branch gives a later difference between modes an obvious home. Once the title work is shared, what remains repeated per mode is a handful of short statements that can be compared at a glance, so the risk of drift is mostly gone.

The catch blocks need some care. Each one calls ResultKt.createFailure(th) and throws the returned object away, and the Result.Companion locals around it are never read. None of that reaches a view or the provider. In the shared method I keep catching Throwable, so the range of swallowed errors is not narrowed, but I leave the catch with only a comment saying that the drop is deliberate. With those calls gone the imports of Result and ResultKt have no use left in the class, so they go as well.

Take the call (true, "01:30") with a working context. Under the present lines the time view gets "01:30", the true arm fetches the charging-timer string, and the title view gets that string. Under the new lines the time view gets "01:30" from the same statement, updatePinTitle receives the id R.string.txt_widget_charging_timer, fetches the same string from the same context and writes it to the same view. The RemoteViews receive the same two calls in the same order.

Now take (false, "02:15") with a context whose getString throws. Today the time view already holds "02:15" when the false arm enters its try, the exception leaves before the title is written, the catch drops it, and execution goes on to the push. In the new form the exception is raised and caught inside updatePinTitle, which returns normally, so updateTimerText carries on to the push just the same. The title is not written in either case, which differs from writing null to it.

The null context is the case I most want to preserve exactly, because it is easy to "improve" by accident. With no context the present code still calls setTextViewText on the title view, passing null. Returning early from the shared method when the context is missing would look tidy, but it would leave whatever title the views already carry. I keep the null local, the check and the unconditional write, together with the comment that states this.

The extent of the try matters too. It has to cover both getString and the write to the title view, as both are covered now. The time text stays outside it and before it, and so does the null check on the string, so a null time string still throws before any view is touched. The push likewise stays outside, after the title has been dealt with. If it moved into the shared method, a failing push would be swallowed, and that would be a change in behaviour.

The one thing that moves out of the try is the mention of the resource id, which is now evaluated as an argument before the method is entered. It is only an int constant on R.string, so I see no practical failure there. The lookup that can really fail, getString with that id, stays protected. An id that cannot be resolved at run time is therefore still caught where it is caught now.

The comments have to follow the code. The explanation of the catch and the remark about a missing context belong in the shared method, where they hold for all four uses instead of appearing to describe only one. The header comment remains correct about the outcome, but I adjust its last sentence to say that both modes go through a single method for the title, as that is the point someone should know before altering either branch.

A test should run every combination of mode 0 and some other mode with z true and false, against recording RemoteViews and a provider that can be observed. For each it should pin down the time text, the title id requested, and a single push after both texts. Two more cases are worth having in both modes: a null context, where the title write must happen with null, and a context whose getString throws, where no title is written but the time and the push still go through. Those expectations hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,9 @@
  * Two-argument function that refreshes a medium app widget's pin text. It writes the given time
  * string, picks a title string by the boolean flag, and pushes the changed RemoteViews through the
  * widget provider. Mode only selects between two branches with identical steps, so both modes give
- * the same result. Errors while looking up or setting the title are caught and dropped, so the
- * time text and the push still go ahead when the title fails.
+ * the same result. Both set the title through one shared method, which catches and drops any error
+ * while looking up or setting it, so the time text and the push still go ahead when the title
+ * fails.
  */
 package app.support;
 
@@ -12,8 +13,6 @@
 
 import com.calvetec.saver.appwidget.WidgetProviderMedium;
 import com.huawei.jncell.jndcgj.R;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +51,25 @@
     }
 
     /**
+     * Sets the title view to the string with the given resource id. Used for both titles in both
+     * modes.
+     */
+    private void updatePinTitle(int titleId) {
+        // The catch keeps a failing getString or setTextViewText from stopping the update; the
+        // error is dropped, so it is not reported anywhere.
+        try {
+            String title = null;
+            // Without a context the title is set to null rather than left unchanged.
+            if (this.context != null) {
+                title = this.context.getString(titleId);
+            }
+            this.views.setTextViewText(R.id.widgetAppMedium_tvPinTitle, title);
+        } catch (Throwable th) {
+            // Dropped on purpose: the caller still has to push the time text.
+        }
+    }
+
+    /**
      * z picks the title: true uses the charging-timer string and false the available-for string.
      * For example, (true, "01:30") sets the time to 01:30 and the title to the charging-timer
      * text.
@@ -63,41 +81,9 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.views.setTextViewText(R.id.widgetAppMedium_tvPinTime, str);
                 if (z) {
-                    RemoteViews remoteViews = this.views;
-                    Context context = this.context;
-                    // The catch keeps a failing getString or setTextViewText from stopping the
-                    // update; the failure object built there is dropped, so the error is not
-                    // reported anywhere.
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        String title = null;
-                        // Without a context the title is set to null rather than left unchanged.
-                        if (context != null) {
-                            title = context.getString(R.string.txt_widget_charging_timer);
-                        }
-                        remoteViews.setTextViewText(R.id.widgetAppMedium_tvPinTitle, title);
-                        Result.Companion companion2 = Result.Companion;
-                    } catch (Throwable th) {
-                        Result.Companion companion3 = Result.Companion;
-                        ResultKt.createFailure(th);
-                        Result.Companion companion4 = Result.Companion;
-                    }
+                    updatePinTitle(R.string.txt_widget_charging_timer);
                 } else {
-                    RemoteViews remoteViews2 = this.views;
-                    Context context2 = this.context;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        String title = null;
-                        if (context2 != null) {
-                            title = context2.getString(R.string.txt_widget_available_for);
-                        }
-                        remoteViews2.setTextViewText(R.id.widgetAppMedium_tvPinTitle, title);
-                        Result.Companion companion2 = Result.Companion;
-                    } catch (Throwable th2) {
-                        Result.Companion companion3 = Result.Companion;
-                        ResultKt.createFailure(th2);
-                        Result.Companion companion4 = Result.Companion;
-                    }
+                    updatePinTitle(R.string.txt_widget_available_for);
                 }
                 // Runs after both text changes so a single update carries the time and the title
                 // together.
@@ -108,37 +94,9 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.views.setTextViewText(R.id.widgetAppMedium_tvPinTime, str);
                 if (z) {
-                    RemoteViews remoteViews3 = this.views;
-                    Context context3 = this.context;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        String title = null;
-                        if (context3 != null) {
-                            title = context3.getString(R.string.txt_widget_charging_timer);
-                        }
-                        remoteViews3.setTextViewText(R.id.widgetAppMedium_tvPinTitle, title);
-                        Result.Companion companion2 = Result.Companion;
-                    } catch (Throwable th3) {
-                        Result.Companion companion3 = Result.Companion;
-                        ResultKt.createFailure(th3);
-                        Result.Companion companion4 = Result.Companion;
-                    }
+                    updatePinTitle(R.string.txt_widget_charging_timer);
                 } else {
-                    RemoteViews remoteViews4 = this.views;
-                    Context context4 = this.context;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        String title = null;
-                        if (context4 != null) {
-                            title = context4.getString(R.string.txt_widget_available_for);
-                        }
-                        remoteViews4.setTextViewText(R.id.widgetAppMedium_tvPinTitle, title);
-                        Result.Companion companion2 = Result.Companion;
-                    } catch (Throwable th4) {
-                        Result.Companion companion3 = Result.Companion;
-                        ResultKt.createFailure(th4);
-                        Result.Companion companion4 = Result.Companion;
-                    }
+                    updatePinTitle(R.string.txt_widget_available_for);
                 }
                 // Pushes the views once both texts are set, as in mode 0.
                 this.provider.pushWidgetUpdate(this.context, this.views);
